Some wallet payloads make the bean fail to decode, and others leave fields that crash the withdraw flow. freezeAmount and withdrawAmount are money amounts but are typed as whole numbers. A fractional value such as 12.5 makes Gson reject the whole wallet. The bind flags and isAuthorized are boxed, so they come back null when their keys are absent. The withdraw screen tests them directly in conditions and throws a NullPointerException.

Fractional amounts should decode. Missing or null flags should read as false, the same way appSMSAuthorized already does.

This class is a plain Gson target with no methods, so its field types decide what decoding accepts and what callers get back. Two groups of types do not match the data or the way the data is used. freezeAmount and withdrawAmount are Integer. The comment above them already admits that Gson throws JsonSyntaxException when the JSON holds a fractional number. bindAli, bindBank, bindWx and isAuthorized are boxed Booleans. Their comment admits they are null rather than false when absent, and that unboxing one in a condition throws.

The first group is a real bug for a wallet. These values are money, and every other amount in the class except the String balance is a Double: blanceAmount, profitAmount, dayMaxLimit, monthMaxLimit and the monthly withdrawAmount inside CurrentMonthStatistics. If the server reports a frozen amount of 12.5, Gson stops on that token and the whole response fails to decode. The balance, the limits and the linked accounts are lost along with it, all over one field that nothing in the withdraw flow even reads. Today `"freezeAmount": 12.5` gives a JsonSyntaxException. Typed as Double, it gives 12.5. `"freezeAmount": 12` still decodes and becomes 12.0.

The second group fails in the caller. The withdraw presenter does `if (!walletData.bindWx)` and `if (walletData.bindWx)`. When the response simply leaves out bindWx, Gson never writes the field, it stays null, and the unboxing throws a NullPointerException in the middle of a withdrawal. Today a payload with no bindWx key crashes at that check. With a primitive boolean the field reads false. The presenter then takes its not-bound branch, which is the honest reading of a response that does not say the account is bound.

I make both groups primitive-safe in the way the file already points to. appSMSAuthorized is a plain boolean and the activity assigns true to it, so a primitive flag is already the local convention. Gson's reflective adapter skips writing a primitive field when the JSON value is null. So both a missing key and an explicit `"bindWx": null` leave false, and `true` and `false` decode as they do now.

I could instead leave the flags boxed and guard every caller with a null check. But the crash belongs to the type, not to one call site. Every future `if (walletData.bindAli)` would need the same guard, and the comment in this class exists precisely because the trap is easy to fall into. For the amounts I could register a lenient integer adapter that truncates fractions. That would silently drop money, though, and it would put a custom adapter on a class that otherwise relies only on annotations. Double matches its siblings and keeps the value exact enough for display.

I deliberately do not make every boxed field primitive. dayMaxLimit and monthMaxLimit are compared with `amount > walletData.dayMaxLimit`. A primitive default of 0 would turn a missing limit into "every withdrawal exceeds the limit", which is worse than the current failure. blanceAmount has a similar meaning problem, and it is outside this fix. The nested CurrentMonthStatistics.withdrawAmount is already a Double. id, sourceId, userId and bankFlag are identifiers and flags, not amounts, so they stay Integer.

Three comments become false and have to change. The comment above the bind flags now has to describe primitive booleans that read false when absent. The one above freezeAmount has to say both amounts are Doubles, accept fractional values and stay null when absent. The comment on CurrentMonthStatistics currently contrasts its Double with "the top-level Integer field". That contrast no longer holds, so it should say both are Doubles and are filled separately.

For callers, the lines that test bindWx and appSMSAuthorized compile unchanged against primitive booleans and behave the same whenever the key is present. The reads of blanceAmount, dayMaxLimit, monthMaxLimit and the monthly withdrawAmount are untouched. Other code probably reads freezeAmount or the top-level withdrawAmount, and that still has to be checked. Anything that assigns them to an int or compares a flag with null would stop compiling, and the compiler will find every such spot. If the bean is ever serialized back with Gson, the amounts would come out as 12.0 rather than 12 and the flags as false rather than absent. It is probably only decoded from the API, but that is worth confirming.

A test should decode a payload with `"freezeAmount": 12.5` and `"withdrawAmount": 3.25` and assert both values. It should decode integer amounts and assert they become 12.0 and 3.0. It should decode one payload with no bind keys and one with them set to null, and assert that all four flags are false. It should decode `true` values and assert they survive. It should also check that a missing freezeAmount still leaves null, so the amounts keep their "absent" meaning.

@@ -17,15 +17,15 @@
     @SerializedName(value = "balance")
     public String balance;
     /**
-     * The bind flags and isAuthorized are boxed Booleans. They are null, not false, when absent,
-     * and unboxing one in a condition throws NullPointerException.
+     * The bind flags and isAuthorized are primitive booleans, like appSMSAuthorized. They read
+     * false when the key is absent or null, so they can be tested directly in a condition.
      */
     @SerializedName(value = "bindAli")
-    public Boolean bindAli;
+    public boolean bindAli;
     @SerializedName(value = "bindBank")
-    public Boolean bindBank;
+    public boolean bindBank;
     @SerializedName(value = "bindWx")
-    public Boolean bindWx;
+    public boolean bindWx;
     /**
      * Filled separately from the String balance, so each one reflects only its own key.
      */
@@ -38,15 +38,15 @@
     @SerializedName(value = "dayMaxLimit")
     public Double dayMaxLimit;
     /**
-     * freezeAmount and withdrawAmount are Integers. Gson fails with JsonSyntaxException if the
-     * JSON gives a fractional number such as 1.5.
+     * freezeAmount and withdrawAmount are Doubles, like the other amounts, so both whole and
+     * fractional values such as 1.5 decode. They stay null when the key is absent.
      */
     @SerializedName(value = "freezeAmount")
-    public Integer freezeAmount;
+    public Double freezeAmount;
     @SerializedName(value = "id")
     public Integer id;
     @SerializedName(value = "isAuthorized")
-    public Boolean isAuthorized;
+    public boolean isAuthorized;
     @SerializedName(value = "monthMaxLimit")
     public Double monthMaxLimit;
     @SerializedName(value = "profitAmount")
@@ -62,7 +62,7 @@
     @SerializedName(value = "weixin")
     public WeixinDTO weixin;
     @SerializedName(value = "withdrawAmount")
-    public Integer withdrawAmount;
+    public Double withdrawAmount;
 
     public static class AliDTO {
         @SerializedName(value = "accountId")
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Its withdrawAmount is a Double, separate from the top-level Integer field with the same key.
+     * Its withdrawAmount is filled separately from the top-level field with the same key. Both
+     * are Doubles, and each reflects only its own key.
      */
     public static class CurrentMonthStatistics {
         @SerializedName(value = "withdrawAmount")
